When an Observable is adapted to Results, the first failure is also the end of the stream: it arrives as a failed Result and then everything completes. That is fine for a one-off request, but not for a long-lived source such as a scanner, where each item is checked by its own request. One bad item ends the listening and later items are never processed. I want to run a request for every item of an Observable and get one Result per item, in order, with the stream continuing after a failed one. The existing adapters must behave as they do now.

The Observable version of to() maps every item into a Result and then applies onErrorReturn(Result::new). That operator replaces the error signal with one last item and completes. So the failure does reach the subscriber as a value, but the subscription is over at that point. Nothing in the signature or the body warns about that.

The cause is not a bug in onErrorReturn. An Rx stream can signal an error only once, so by the time the adapter sees the error, the chain above it has already terminated. If a per-item request sits in that chain, its failure is indistinguishable from a failure of the source itself. To keep the source alive, the wrapping has to happen around each request, before its error can reach the outer stream.

Take a source emitting 1, 2, 3 and a request that fails for 2. Today, with the request chained in order onto the source and the whole thing composed with to(), the subscriber gets a success for 1, a failed Result for 2, and completion; 3 is lost. With the new toEach() it gets a success for 1, a failed Result for 2, a success for 3, and then completion. If instead the source emits 1 and then itself fails, both ways give a success, a failed Result and completion, because there is nothing left to continue with.

I considered putting retry() on the existing adapter. That would resubscribe to the source, which replays a cold source from its beginning and can loop forever on an item that always fails. It would also change what to() does, and the enter-data model already composes with Result::to, so that method has to keep its meaning. A separate static method returning an ObservableTransformer fits the same compose() style and leaves to() with only an added comment about its terminal failure.

For ordering I want one request at a time, so that Results come out in the order of the items. flatMap would let a quick second answer overtake a slow first one, and switchMap would drop a pending request when a new item arrives. Between the concat operators I choose concatMapDelayError. The inner streams never signal an error, so the delay matters only for the source: if it fails while a request is still running, plain concatMap would cut that request off, whereas the delayed form lets it and any queued items finish and then reports the source failure last.

A request function can also throw before it returns a Single, or return null. Either would otherwise surface as a mapper failure and end the stream, which is exactly what this is meant to avoid. Wrapping the call in Single.defer() moves it into the subscription, so both cases become an ordinary error of that one Single and the Single overload of to() turns them into a failed Result. The cost of running in sequence is that a request that never finishes holds back all later items, so a caller needing a limit should put a timeout on the Single it returns; I say so in the Javadoc.

Subscribers need nothing new. The presenters already subscribe with Result.from(...), and the callback it builds handles one Result at a time, so several failures in one stream simply mean several calls to the error handler. The constructors are private, but the new code lives in the same class and can use Result::new just as the existing adapter does. The summary comment at the top should mention the new adapter too, since it lists what converts a source.

Tests should pin down the 1, 2, 3 case with a failure in the middle, a function that throws for one item and still yields a Result for the next, and a source that fails while a request is pending, where the pending Result must come first. A case with a slow first request and a fast second one would guard the order. One more, on to() itself, should confirm that it still completes right after its failed Result.

@@ -1,12 +1,14 @@
 /*
  * Wraps the outcome of an RxJava stream as either a value or a throwable, so an error arrives as
- * an item instead of an error signal. The to() adapters convert a source, and from() builds a
- * subscriber callback that unwraps each Result and routes failures to a handler, falling back to
- * ErrorUtils reporting.
+ * an item instead of an error signal. The to() adapters convert a whole source, toEach() runs an
+ * operation per item and wraps every outcome on its own, and from() builds a subscriber callback
+ * that unwraps each Result and routes failures to a handler, falling back to ErrorUtils
+ * reporting.
  */
 package ru.galmelor.domain.core.utils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
 
 import java.util.Objects;
@@ -42,9 +44,35 @@
 
     // returns success Result or failed one on error
     public static <D> Observable<Result<D>> to(Observable<D> source) {
+        // A failed Result is always the last item: onErrorReturn emits it and completes. Use
+        // toEach() when the stream has to survive the failure of a single item.
         return source
                 .map(Result::new)
                 .onErrorReturn(Result::new);
+    }
+
+    /**
+     * Runs `operation` for every item of the source and emits one Result per item, so a failed
+     * operation does not end the stream. Use it with compose().
+     * <p>
+     * Operations run one at a time and Results keep the order of the items. An operation that
+     * never finishes holds back all later items, so give it a timeout if that can happen.
+     * <p>
+     * An error of the source itself still ends the stream: it is emitted as a failed Result after
+     * the Results of all items received before it.
+     */
+    public static <D, R> ObservableTransformer<D, Result<R>> toEach(io.reactivex.functions.Function<D, Single<R>> operation) {
+        return source -> source
+                .concatMapDelayError(item -> attempt(operation, item))
+                .onErrorReturn(Result::new);
+    }
+
+    private static <D, R> Observable<Result<R>> attempt(io.reactivex.functions.Function<D, Single<R>> operation, D item) {
+        // defer() makes an exception thrown by the operation, or a null returned by it, an error
+        // of this Single only, so it is wrapped like any other failure.
+        Single<R> deferred = Single.defer(() -> operation.apply(item));
+
+        return to(deferred).toObservable();
     }
 
     // invokes `action` on success Result and `errorHandler` on failed one
